When a URL in the route resolution checks stops resolving, the test dies with a bare NullPointerException, and when it reaches the wrong screen the failure shows two class names but no URL. Failures there should say which URL was opened, so a broken route is recognisable from the report.

The resolution checks open a URL and chain `getComponent().getClassName()` directly onto the result of `open`. That helper returns whatever `getNextStartedActivity()` gives, which is null when nothing was started; the last check, for a path no route matches, relies on exactly that. For the URLs that should resolve, null means the chain throws before `assertEquals` runs, so the expected activity never reaches the report. If another activity starts, the comparison does run, but it carries no message and the URL is missing.

I want one small helper, `assertOpens`, that opens the URL, takes the class name or null, and compares it under a message containing the URL. Adding a message to each existing `assertEquals` would not be enough, because the exception comes while the arguments are being evaluated. Making `open` itself fail on null is not an option either, since the unknown-path check needs that null. The helper takes the expected class first, in the same order as `assertEquals`, and returns the intent, because the invite check goes on to read the fragment from its data.

Take `demoapp://app.example/feedback`. If its route went missing, the present lines throw a NullPointerException. The new lines fail with "activity started for demoapp://app.example/feedback", the expected `com.lanmera.setting.FeedbackActivity`, and null as the actual value. If it opened `HomeActivity` instead, both versions fail on the comparison, but only the new one names the URL. When the route resolves properly, both pass.

Every URL and expected class stays as it is, and each URL is still opened once and its intent consumed before the next, so the checks are as strict as before. An intent started without a component would still throw inside the helper; routes name explicit activities here, so I leave that alone. The unknown-path check keeps using `open` with `assertNull`, as its expectation is the opposite one.

@@ -45,6 +45,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the URL, fails naming it unless the given activity was started, and returns the intent. */
+    private Intent assertOpens(String activityName, String url) {
+        Intent intent = open(url);
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started for " + url, activityName, started);
+        return intent;
+    }
+
     @Test
     public void routesResolveAndCarryTheirParameters() {
         resolvesByKeyThenPathAndFragmentThenPath();
@@ -53,20 +61,16 @@
     }
 
     private void resolvesByKeyThenPathAndFragmentThenPath() {
-        assertEquals("com.lanmera.home.ui.act.HomeActivity",
-                open("xgame://migo.com/home").getComponent().getClassName());
+        assertOpens("com.lanmera.home.ui.act.HomeActivity", "xgame://migo.com/home");
         // placeholder hosts and schemes resolve by path among the app routes
-        assertEquals("com.lanmera.setting.FeedbackActivity",
-                open("demoapp://app.example/feedback").getComponent().getClassName());
+        assertOpens("com.lanmera.setting.FeedbackActivity", "demoapp://app.example/feedback");
         // a key with a query template is found by its path
-        assertEquals("com.lanmera.setting.ReportActivity",
-                open("xgame://migo.com/report?userId=1&userName=a&userHead=b").getComponent().getClassName());
+        assertOpens("com.lanmera.setting.ReportActivity", "xgame://migo.com/report?userId=1&userName=a&userHead=b");
         // an unknown fragment falls back to the path, and the URL stays the intent's data
-        Intent invite = open("sampleapp://app.example/invite#search");
-        assertEquals("com.lanmera.friends.view.InviteActivity", invite.getComponent().getClassName());
+        Intent invite = assertOpens("com.lanmera.friends.view.InviteActivity",
+                "sampleapp://app.example/invite#search");
         assertEquals("search", invite.getData().getFragment());
-        assertEquals("com.lanmera.ui.activity.CommonWebViewActivity",
-                open("https://portal.example/privacy").getComponent().getClassName());
+        assertOpens("com.lanmera.ui.activity.CommonWebViewActivity", "https://portal.example/privacy");
         // A path that no route matches starts nothing, so the helper returns null.
         assertNull(open("xgame://migo.com/no/such/page"));
     }
